An ad unit is refused whenever the device is offline, even if a manager could serve it from something it already holds. Let a subclass decide, per ad unit, that no network is needed. All other checks must still apply, and units nobody exempts must behave as today.

In isAllowed the network test is unconditional: if ActivityUtils.isNetworkAvailable returns false, the method calls reportNoNetwork when dispatch is true and returns false either way. A subclass can change what reportNoNetwork does, but not the answer, because the return false sits outside the hook. A manager holding an ad that is already loaded therefore cannot get it through this gate offline.

I want the decision to be a protected method that takes the ad unit id and returns true by default. Overriding isAllowed in a subclass would also work, but it would mean copying the blocked-state test and everything else in the method, and the copies could drift apart. Another boolean parameter would push the choice onto every call site, although it belongs to the unit. AdManager and AdManager2 both extend this class and call isAllowed with two arguments, so the signature stays as it is, and with the default they get the same answers as now.

The new question comes first in the condition, so an exempt unit never triggers the connectivity lookup. The exemption must not reach any further than that: the blocked-state check still runs before it, and an exempt unit falls through to whatever follows the network block instead of being approved on the spot. The method's comment should say that the network check depends on the unit, since a reader would otherwise assume it always runs.

Take an offline device, no blocked state and the call isAllowed("banner", true). Today that calls reportNoNetwork("banner") and returns false. With the default it still does. If a subclass returns false from requiresNetwork for "banner", reportNoNetwork is not called and the remaining checks decide the result. A test should pin down both cases, and also that a blocked state still refuses an exempt unit. The context and connectivity lookups are static, so such a test probably needs static mocking.

@@ -46,8 +46,18 @@
     }
 
     /**
+     * Tells whether this ad unit needs a network connection to be allowed.
+     * Subclasses may return false for units they can serve offline; all
+     * other checks in {@link #isAllowed} still apply to such units.
+     */
+    protected boolean requiresNetwork(String adUnitId) {
+        return true;
+    }
+
+    /**
      * Full evaluation; when {@code dispatch} is true the hook matching
-     * the first failed check is called.
+     * the first failed check is called. The network check is skipped for
+     * units that do not need one, see {@link #requiresNetwork}.
      */
     public boolean isAllowed(String adUnitId, boolean dispatch) {
         // Blocked state held by the app context.
@@ -57,7 +67,9 @@
             return false;
         }
 
-        if (!ActivityUtils.isNetworkAvailable(AppContext.getContext())) {
+        // Connectivity only matters for units that need it.
+        if (requiresNetwork(adUnitId)
+                && !ActivityUtils.isNetworkAvailable(AppContext.getContext())) {
             if (dispatch) reportNoNetwork(adUnitId);
             return false;
         }
